Anything typed into the chat input box is lost as soon as the user leaves the conversation. Pressing the back button, or having the screen destroyed while it is in the background, throws away a half-written message. The same happens when sending is refused because there is no connection: the text is left in the box, but only until the user navigates away. The unsent text should be kept for each contact and put back in the input box the next time that conversation opens. It should be forgotten once the message has actually gone out.

Today the input box is the only place unsent text lives. sendMessage reads inputEditText, sends the text with emoji codes replaced, and stores the raw text through MessageManager. It clears the box with setText("") only after storing. When connected is false it shows a toast and returns, and its own comment says the text "stays in the input box, neither sent nor stored". The back button calls finish(), so the activity and its EditText are discarded, and nothing in onPause looks at the input at all. Everything onPause does is aimed at the connection: it unbinds and nulls xmppFacade, chatManager, chat and loginTask.

The need is a per-contact draft that outlives the activity. onResume already computes contactName from the contact's display name with StringUtils.parseName. That same value keys the history query and saveMessage, so it is the natural key for a draft as well.

The framework's instance-state mechanism does not help. finish() from the back button never saves instance state, and that is exactly the case that loses text. Writing the draft into MessageManager would also be wrong. That store holds the conversation history, and its format may be relied on elsewhere, so I do not want a half-typed message to look like a sent one. A small private SharedPreferences file, keyed by contactName, is the right size. It needs only the android.content.SharedPreferences import and a name constant next to the other fields.

The save belongs in onPause, placed before the references are dropped. onPause runs on every way out of the screen: back, home, the picture picker, or a later kill of the process. If the box holds text it is written under contactName. If the box is empty the key is removed, so clearing the box by hand also forgets the draft. I use commit() rather than apply(). The write is a single short string and commit works on every API level this code targets. It does block the main thread for a moment, which is acceptable here. A null contactName is guarded, so an onPause that runs without a completed onResume cannot write under a null key.

Restoring belongs in onResume, right after the history is loaded and before the login task is built. There is one subtlety. A plain pause and resume, for example returning from the picture dialog or from onActivityResult, leaves the EditText holding the very text that onPause just saved. Calling setText again would move the cursor to the start. So I only set the text when the stored draft is non-empty and differs from what the box already shows. When I do set it, I put the cursor at the end with setSelection, so the user can keep typing. If the stored draft is empty, whatever the box holds is left alone.

On a successful send path the box is cleared, and I also remove the stored draft right there. onPause would remove it anyway because the box is now empty. Clearing at send time keeps the store consistent even before the next pause, and it states the intent plainly. This runs inside the existing `c.length() > 0` branch, after the message has been stored. That is also true when chat.sendMessage threw an XMPPException: the text is stored and shown as it is today, so it is no longer a draft. The not-connected early return leaves both the box and the draft untouched. That is exactly the case where keeping the text pays off, and I will reword that comment so it still reads true. The message is neither sent nor stored as history, but leaving the screen now keeps it as the contact's draft.

As an example, take a contact whose display name parses to "kefu1". The user types "hello zaltetro_f025" and presses back. Today the activity finishes and the text is gone; reopening shows an empty box. With the change, onPause writes "hello zaltetro_f025" under "kefu1". On reopening, onResume finds the box empty, so it sets the draft and puts the cursor at position 19. The raw codes are kept, not the replaced names, because restoring must give back exactly what was typed; replaceFaceCodes is applied only at send time, as before. The user then sends: history stores the raw text, the box empties, and the "kefu1" key is removed, so the next visit opens with an empty box.

A second example is a send attempt while disconnected. The toast appears and the text stays in the box. If the user then leaves, onPause saves the text, and it returns on the next visit instead of vanishing.

Nothing else has to move. The connection handling and the order of work in onResume and onPause stay the same, and so do the stored history format and the existing method names. Other classes probably never touch the input box, and the new helpers are private. Clearing the chat history through the dialog does not clear the draft. I think that is right, because the draft is not history.

A test should pin down four things. Text left in the box survives finishing and recreating the activity for the same contact. Drafts for different contacts do not leak into each other. A successful send leaves no draft behind. And a pause and resume with unchanged text does not reset the cursor.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,11 @@
 	 * Also used as the log tag by LoginTask and UploadFileTask.
 	 */
 	static final String TAG = ChatActivity.class.getSimpleName();
+	/**
+	 * Private preferences file holding the unsent input text of each contact, keyed by
+	 * contactName.
+	 */
+	private static final String DRAFT_PREFS_NAME = "zaltetro_chat_drafts";
 	Button sendButton;
 	EditText inputEditText;
 	XmppFacade xmppFacade;
@@ -456,6 +462,9 @@
 		// Selecting the last row scrolls the list to the newest message.
 		listView.setSelection(listView.getCount() - 1);
 		
+		// Puts back the text left unsent the last time this contact's chat was closed.
+		restoreDraft();
+		
 		// Only builds the task here; onPause clears it.
 		if(null == loginTask){
 			loginTask = new LoginTask(this, username);
@@ -481,6 +490,9 @@
     		this.unbindService(this.serviceConnection);
     		connected = false;
     	}
+    	
+    	// Keeps whatever is still in the input box as this contact's draft.
+    	saveDraft();
     	
     	// Dropping these references means nothing from this pause is reused; the next resume
     	// rebuilds the login task and binds again.
@@ -563,7 +575,7 @@
 	protected void sendMessage()
 	{
 		// Without a connection the user sees a toast and the text stays in the input box, neither
-		// sent nor stored.
+		// sent nor stored as a message; leaving the screen keeps it as the contact's draft.
 		if(!this.connected)
 		{
     		Toast.makeText(ChatActivity.this, ResourceHelper.getInstance(this).getStringId("zaltetro_not_connected"), Toast.LENGTH_LONG).show();
@@ -598,8 +610,53 @@
 			messages.add(cMessage);
 			messageAdapter.notifyDataSetChanged();
 			inputEditText.setText("");
+			clearDraft();
 			listView.setSelection(listView.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Keeps the unsent text of the input box for this contact, or drops the stored draft when the
+	 * box is empty; called from onPause, so leaving the screen by any route keeps the text.
+	 */
+	private void saveDraft() {
+		if (contactName == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(contactName, text);
+		} else {
+			editor.remove(contactName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for this contact back into the input box with the cursor at its end;
+	 * the box is left alone when it already holds the same text, so a plain pause and resume does
+	 * not move the cursor.
+	 */
+	private void restoreDraft() {
+		if (contactName == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(contactName, "");
+		if (draft.length() > 0 && !draft.equals(inputEditText.getText().toString())) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets this contact's draft once its text has been sent and stored as a message.
+	 */
+	private void clearDraft() {
+		if (contactName == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(contactName).commit();
 	}
 	
 	protected void showClearDialog()
